When someone opens payment from the order list and then comes back, the list still shows the rows as they were loaded before. An order that has just been paid keeps looking unpaid until the user pulls to refresh, which invites a second payment attempt. The list should bring itself up to date after a trip to payment, without reloading on every other return to the screen.

The screen sends the user to payment from two spots: the row's pay button, through payment(), and the button in the cancel dialog that continues to payment instead of cancelling. Both build a route from goodsType and navigate away. When the user comes back, onResume runs and only calls super.onResume(). Nothing there asks for the orders again, so the adapter keeps the records it had before the payment, including the old status of the order that was just paid.

The simplest cure would be to reload in every onResume, but that is too broad. The first resume comes right after the screen opens, when the initial page is probably already being requested, so it would double that call. It would also throw a user who has paged far down back to the first page after merely switching apps. I want the reload only when payment was opened, so I keep a boolean, reloadAfterPayment, that both payment entry points set and onResume consumes. Asking the payment pages for an activity result would be more precise, but it depends on those pages reporting one, and nothing in the routing here suggests they do.

For the reload itself I call refreshLayout.autoRefresh(). It starts the same refresh the user gets by pulling down, so the list goes through the existing refresh path and the user sees the indicator, and I don't need a second way of resetting the paging. The trade-off is that the layout can ignore the call if it is already busy refreshing or loading; I accept that, since a manual pull still works. Returning without paying also triggers one reload, because this screen cannot tell the two outcomes apart.

Take an order with goodsType 4. The user taps pay, completes it in MovePayActivity and goes back. Under the present lines onResume does nothing beyond super, and the row stays as it was. With the change, payment() has set the flag to true before navigating, so onResume sets it back to false and starts a refresh. An order with goodsType 2 continued from the dialog behaves the same way, because the flag is set ahead of the goodsType branches there too. On first opening the flag is false, so onResume adds no request, and leaving for the home screen and returning does not either.

The flag is cleared before the refresh starts, so one visit to payment gives one reload and a later resume is quiet again. It does not need saving across recreation, since a recreated screen should load its list afresh anyway. A test should pin down three things: no refresh on a resume without payment, exactly one after payment() for each goodsType route, and exactly one after continuing to pay from the dialog. Showing the dialog and then choosing to cancel the order must leave the flag alone.

@@ -154,9 +154,22 @@
         initOrderListAdapter();
     }
 
+    /**
+     * True from the moment a payment screen is opened until this screen is resumed. The order may
+     * have been paid in between, so the rows loaded earlier can show an outdated status.
+     */
+    private boolean reloadAfterPayment = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from payment reloads the list. Other returns keep the loaded pages and the
+        // scroll position, and the first resume adds no second request.
+        if (reloadAfterPayment) {
+            reloadAfterPayment = false;
+            // Runs the same refresh as pulling the list down, including its indicator.
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void initOrderListAdapter() {
@@ -206,6 +219,8 @@
             @Override
             public void payment(int cencelPos) {
                 OrderListBean.DataBean.RecordsBean recordsBean = orderListAdapter.getData().get(cencelPos);
+                // Every route below leaves for a payment screen, so onResume has to reload.
+                reloadAfterPayment = true;
                 //支付判断
                 if (recordsBean.getGoodsType().intValue() == 4) {
                     ARouter.getInstance().build("/course/MovePayActivity")
@@ -364,6 +379,9 @@
                 .setPositiveButton("继续支付", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Continuing to pay leaves this screen just like payment() does, so the
+                        // list is reloaded on return here as well.
+                        reloadAfterPayment = true;
                         // Same routing as payment(): type 4, then type 2, then the rest, with a
                         // null actId sent as -1 and isGoodsGroup set from orderType 1.
                         if (recordsBean.getGoodsType().intValue() == 4) {
